Liking a comment in a thread goes wrong in several ways. Every tap sends another request, so quick or repeated taps can raise the count more than once for one reader. The new count is also worked out from the number on screen; if the list has scrolled and the row now shows another comment, that comment looks liked and its number ends up on the wrong one. A count that is not a plain number breaks the update. Each like should be sent once, counted once and shown only on its own comment, and a failed like can be retried.

The like handling rests on one assumption, that nothing changes between the tap and the answer. The click listener captures the item and two views, posts the like, and on code 0 writes the local record, paints the icon and raises the number. The item is still the right one when the answer comes back. The views are the holder's, though, and the holder may have been bound to something else by then.

The worst consequence is in how the new count is computed. The success branch parses the text currently in tvLikes, adds one, stores the result in the captured item and writes it back to tvLikes. The source of the number is therefore whatever the row shows at that moment, while the destination is the comment that was tapped. Those two only match if the row has not been reused in the meantime.

Take comment A with count "12" and comment B with count "40". I tap like on A, then scroll so that the same holder is bound to B before the answer arrives. With the present lines the text is "40", so A's item is set to "41", and B's row shows "41" in the liked colour although nobody liked B. With the new lines A's own count is read and becomes "13", and B's row is left at "40" in grey.

The second problem is repetition. The comment above the listener says outright that the request is sent on each tap, whatever liked state is shown. Two quick taps on "12" send two requests, and if the service answers 0 to both, the row goes to "13" and then "14". I don't know how the service treats a second like for the same comment, so the screen should not depend on it refusing one.

The third is smaller but ugly. Integer.parseInt throws on an empty or non-numeric text, and it does so after the record has been written and the icon painted. A comment whose count arrives as an empty string would throw a NumberFormatException inside onNext. I want such a count left as it is while the like itself still goes through.

For repeated taps I use two checks before the request goes out. The local record already decides whether a comment is drawn as liked, so the same lookup can decide whether a tap has anything to do. That covers taps after success, but not those made while the first request is still running, because the record is only written once the answer is in. So I also keep the ids of comments with a request in flight and ignore a tap on any of them.

That set has to be shared by all holders, not kept per holder. A comment can scroll away and come back in a different holder while its request runs, and a per-holder flag would let the second holder send again. A static set is safe here without locking: clicks arrive on the main thread, and the answers are delivered there too. I key it by String.valueOf of the comment id, so it holds plain text and never keeps an item or a view alive.

An id must leave the set on every way out. I remove it in onError and in onComplete, the two terminal callbacks, so a network failure or a refusal by the service makes the comment likeable again. Between a successful onNext and onComplete the id is still held, and by then the local record has been written as well, so there is no gap a tap could slip through.

For the wrong-row problem the holder remembers the item it is currently bound to, and the success branch touches the views only if that is still the captured item. I compare references rather than ids. After a reload a row may hold a new item whose count may or may not already include this like, and adding one to it would be a guess. The captured item is always updated, so it is right the next time it is bound.

Disabling the like area during the request would be simpler, since llLike is at hand. But the disabled state would belong to the view and not to the comment: it would carry over to whatever the row shows next and would need resetting on bind, and it would do nothing for a comment that has moved to another holder. Painting the like immediately and undoing it on failure is another route, but it changes when the reader sees the like and adds a rollback path the problem doesn't call for.

One gap remains on purpose. If the comment has moved to another holder by the time the answer arrives, that holder keeps the unliked look until its next bind, because this holder has no route to it. To soften that, a tap on a comment that is already recorded as liked redraws its state without sending anything, so a stale row corrects itself on touch.

Count, icon and colour are now drawn in three situations: on bind, after success, and on that corrective tap. I put them in one small method that takes the liked state as an argument. Bind passes the result of the lookup; the other two pass true, which also means the success path paints the like without querying the record again, as today. Both states still set icon and colour, so a reused row cannot keep the previous comment's look. The comments that describe the count being parsed from the screen, and the request going out on every tap, have to change with the code.

What stays matters too. The adapter hands out this holder by its class, so the class name and its constructor are untouched. The request carries the same arguments, the record is written with the same comment and thread ids, and the toasts for a refusal and for an error keep their texts. The one thing a reader notices besides correct numbers is that tapping an already liked comment no longer does anything on the network.

A test should hold the answer back and release it by hand. Two taps on one comment before the release should give one request and "12" to "13"; a tap after that should give no request. Binding the holder to a second item before the release should leave that item's text and colour alone while the first item's count becomes "13". An error followed by another tap should send a second request. A successful like on an empty count should write the record, show the liked icon and leave the count empty.

@@ -3,8 +3,9 @@
  * The comment's avatar, name, time, content and like count come from the item's
  * bbsDetailListItemBean. The replies go to a LoadMoreRecycleAdapter whose rows are bound by
  * bbsMultiFloorViewHolder. Whether the comment shows as liked depends only on a local bbsDBUtil
- * record. Tapping like posts to the bbsApi service, and on success the code writes that record and
- * raises the shown count. Tapping reply and long-pressing both send broadcast intents carrying the
+ * record. Tapping like on a comment not yet liked posts to the bbsApi service, one request at a time
+ * per comment, and on success the code writes that record and raises the count kept in the item.
+ * Tapping reply and long-pressing both send broadcast intents carrying the
  * comment id, the author and level "1".
  */
 package com.synero.module.bbs.viewholder;
@@ -40,6 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.FormBody;
 
 /**
@@ -62,6 +66,18 @@
      */
     private LoadMoreRecycleAdapter<bbsThreadsCommentsBean> mAdapter;
     private int imgWidth = DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 20);
+
+    /**
+     * Ids of the comments whose like request has not finished yet. All holders share it, because a
+     * comment can move to another holder while its request runs. Only used on the main thread.
+     */
+    private static final Set<String> sPendingLikes = new HashSet<String>();
+
+    /**
+     * The item shown right now. A like callback compares it with its own item before it touches
+     * the views.
+     */
+    private bbsDetailItem mBoundItem;
 
     public bbsCommentFloorViewHolder(View itemView) {
         super(itemView);
@@ -89,9 +105,6 @@
         tvName.setText(itemData.bbsDetailListItemBean.getAuthor());
         tvTime.setText(itemData.bbsDetailListItemBean.getReleased_at());
         tv_title.setText(itemData.bbsDetailListItemBean.getContent());
-        // The like count is a String, so it is shown as text as-is; the success callback later
-        // parses this same text to increment it.
-        tvLikes.setText(itemData.bbsDetailListItemBean.getLikes_ct());
 
         // The reply list sits inside a pull-to-refresh wrapper with pulling turned off, so it acts
         // as a plain RecyclerView container.
@@ -117,16 +130,10 @@
 
         mRecyclerView.setFocusableInTouchMode(false);
 
-        // Both branches set the icon and the colour, so a recycled view never keeps the liked look
-        // from a previous item. The state comes from the local record keyed by comment id, not
-        // from the server.
-        if (mBbsDBUtil.findByComent_id(itemData.bbsDetailListItemBean.getId())) {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        } else {
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        // From here on a like still running for the previous item leaves these views alone. The
+        // liked state comes from the local record keyed by comment id, not from the server.
+        mBoundItem = itemData;
+        showLike(itemData, mBbsDBUtil.findByComent_id(itemData.bbsDetailListItemBean.getId()), ivLike, tvLikes);
 
         // Level "1" marks the target as a top-level comment; nested rows send level "2" plus the
         // extra toAuthor and top_postId values.
@@ -157,10 +164,22 @@
             }
         });
 
-        // The request is sent on each tap, whatever the current liked state shown.
+        // A tap sends a request only for a comment that is neither recorded as liked nor still
+        // waiting for the answer to an earlier tap.
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String likeKey = String.valueOf(itemData.bbsDetailListItemBean.getId());
+                if (mBbsDBUtil.findByComent_id(itemData.bbsDetailListItemBean.getId())) {
+                    // The like may have been accepted after the comment moved to this holder, so
+                    // the row is brought up to date instead.
+                    showLike(itemData, true, ivLike, tvLikes);
+                    return;
+                }
+                // add returns false when a request for this comment is already running.
+                if (!sPendingLikes.add(likeKey)) {
+                    return;
+                }
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 // The call runs on the IO scheduler and its result is delivered on the main
                 // thread, so onNext and onError can touch views directly.
@@ -178,13 +197,13 @@
                                 // later binds of this comment take the liked branch above.
                                 if (result.getCode() == 0) {
                                     mBbsDBUtil.addCommentData(itemData.bbsDetailListItemBean.getId(), itemData.bbsDetailListItemBean.getThread_id());
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    // The new count is read back from the shown text, for example
-                                    // "12" becomes "13", and kept in the item for later binds. It
-                                    // depends on the text being a plain integer.
-                                    itemData.bbsDetailListItemBean.setLikes_ct(String.valueOf((Integer.parseInt(tvLikes.getText().toString())) + 1));
-                                    tvLikes.setText(itemData.bbsDetailListItemBean.getLikes_ct());
+                                    // The count is raised in the item itself, for example from
+                                    // "12" to "13", because the views may show another comment by
+                                    // now. In that case they are left alone.
+                                    itemData.bbsDetailListItemBean.setLikes_ct(raiseCount(itemData.bbsDetailListItemBean.getLikes_ct()));
+                                    if (mBoundItem == itemData) {
+                                        showLike(itemData, true, ivLike, tvLikes);
+                                    }
                                 } else {
                                     // Any other code shows the server's message in a toast and
                                     // leaves the view unchanged.
@@ -195,6 +214,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                sPendingLikes.remove(likeKey);
                                 // When the throwable has no message, its toString is shown
                                 // instead, so the toast always gets some text.
                                 Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -202,10 +222,32 @@
 
                             @Override
                             public void onComplete() {
-
+                                sPendingLikes.remove(likeKey);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the item's like count, as the text it is, together with the icon and the colour. Both
+     * states set the icon and the colour, so a recycled view never keeps the liked look from a
+     * previous item.
+     */
+    private void showLike(bbsDetailItem item, boolean liked, ImageView ivLike, TextView tvLikes) {
+        tvLikes.setText(item.bbsDetailListItemBean.getLikes_ct());
+        ivLike.setImageDrawable(getResources().getDrawable(liked ? R.drawable.bbs_like_pressing : R.drawable.bbs_like));
+        tvLikes.setTextColor(getResources().getColor(liked ? R.color.colorLike : R.color.CommonGray));
+    }
+
+    /**
+     * Returns the count plus one, or the same text when it is not a plain integer.
+     */
+    private static String raiseCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
